The commodity search sheet is built from the caller's list, and a tap looks up the chosen commodity by index in that same live list. If the caller changes the list while the sheet is open, the rows and the lookup drift apart. A tap can then send a different commodity than the row shows, or crash with an index error. There is also no way to give an open sheet a new set of commodities. The item sent on a tap must always be the one shown in the tapped row, and callers need a supported way to refresh the sheet's contents.

Today the sheet keeps the caller's ArrayList by reference in the `list` field. In onCreateView it calls convertList(list). That method walks the list, builds one FilterItemModel per commodity and gives them to setupListview. When a row is tapped, returnObjectByRealPosition receives the mapped index and sends list.get(position) to the shared mFilterItemSelection listener. The constructor's comment admits the weak spot: the list is read again on a tap, so its order must match the rows that convertList built. Nothing enforces that.

Two things can break it. First, the caller keeps its own reference. The add-commodity fragment passes commodityListToChoose straight in, and a screen like that probably adds to or removes from its pick list while the sheet is up. Second, convertList is public and takes any list. If it is ever called with a list other than `list`, the rows describe one collection and taps read another.

Here is a concrete case. The sheet opens with [Tea (number 12), Rice (no number)]. It shows "Tea (" + NumbersHelper.toPersian("12") + ")" and "Rice". Suppose the caller then removes Tea from its list. Tapping the Rice row gives position 1, and list.get(1) on a one-element list throws IndexOutOfBoundsException. Tapping the Tea row gives position 0 and sends Rice, which the user never picked. Both outcomes come straight from the present lookup line.

The fix I want is to resolve taps against exactly the collection the rows were built from. convertList will first copy its argument into a local snapshot. It will build the FilterItemModels by iterating that snapshot, then store the snapshot in a new private field, shownList, just before it calls setupListview. Row i and shownList.get(i) then describe the same commodity by construction. returnObjectByRealPosition will read shownList instead of `list`. The caller's later changes cannot shift the mapping, because the sheet no longer reads the caller's list after the rows exist.

I considered copying the list in the constructor instead. That would quietly change what callers get today. At present, anything the caller adds between getInstance and the moment the view is created still shows up, because convertList reads the list at view creation. Taking the snapshot inside convertList keeps that timing. The sheet shows whatever the list holds when the rows are built, which is what it does now. The constructor still stores the reference. Only its comment needs correcting, since the order-must-match warning no longer describes how taps are resolved.

The second part of the feature is refreshing an open sheet. Once the sheet stops tracking the caller's list, a caller that really does want new contents needs an explicit way to supply them. I will add a public updateList(ArrayList<CommodityModel>) method. It replaces `list` and, if the view already exists, calls convertList on it. That rebuilds the rows and the snapshot together. Before the view exists it only swaps the field, and onCreateView picks the new list up as it already does. I test for an existing view with the base's `view` field, the same field onCreateView returns. It is probably null until the base's onCreateView has run. A null argument is stored as an empty list, so a later convertList never walks a null list. updateList is a new, additive method, so the existing getInstance call site compiles and behaves as before.

Calling setupListview a second time is the one point I rely on without seeing its body. It probably replaces the adapter and the backing rows in the base. Whether it also clears the search box or re-applies the current filter still has to be checked. In either case the tap hook stays correct. The base maps the filtered position back to a real position, and that real position indexes the rows passed to the latest setupListview call, which is exactly the latest shownList.

In returnObjectByRealPosition I will also ignore positions outside shownList instead of letting get throw. With the snapshot in place, a valid mapped position should always be in range. The check only matters if the base ever reports a stale position, for example a tap delivered while the rows are being replaced. In that case the listener receives no commodity object, instead of the app crashing. That is a behavior change callers could notice, but only in a case that crashes today. The base's FilterItemModel callback has already fired before this hook, as the comment says, and that order stays as it is.

The title handling stays as it is: setTitle(title) still runs in onCreateView after the base creates the title view, and updateList does not touch it. The row text rules in convertList do not change either. TextUtils.isEmpty still decides whether " (" + the Persian-converted number + ")" is appended, and the first FilterItemModel argument is still getCommodityCode(). Rice with an empty number still shows as plain "Rice". The no-arg constructor still passes a null context and an empty list, and onAttach still dismisses on that path. An empty list produces an empty snapshot and an empty shownList, so nothing new can fail there. The file header comment also needs updating, since it describes the tap as sending "the original CommodityModel at the same index". It will now describe the kept copy and the refresh method.

A test should pin down four things. Open the sheet on [Tea, Rice], then clear or reorder the caller's list. Tapping position 0 must still deliver the Tea object itself, not an equal copy, and position 1 must deliver Rice. After updateList([Sugar]) on a created view, position 0 must deliver Sugar. A call made before the view exists must make the sheet show the new list once it opens. Finally, an out-of-range position passed to returnObjectByRealPosition must not throw and must not call itemSelectedOnFilter with a commodity.

I am keeping `list` non-final and the convertList signature public and unchanged. Its callers, if any exist beyond onCreateView, keep working and now get consistent taps for free.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable bottom sheet over a commodity list supplied by the caller, with no network
  * request. The list and title are passed through getInstance and the constructor. onCreateView
- * converts the list into FilterItemModels right after the base sets up the view. On a tap, the
- * base first sends the FilterItemModel, and the overridden hook then sends the original
- * CommodityModel at the same index.
+ * converts the list into FilterItemModels right after the base sets up the view, keeping a copy
+ * of the commodities the rows were built from; updateList swaps in a new list and rebuilds the
+ * rows if they already exist. On a tap, the base first sends the FilterItemModel, and the
+ * overridden hook then sends the CommodityModel at the same index of that copy.
  */
 package com.torrelio.abrestan.btmSheet.listSearch;
 
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private ArrayList<CommodityModel> list;
+    // Copy of the commodities the current rows were built from; taps are resolved against it so
+    // later changes to the caller's list cannot shift the row-to-commodity mapping.
+    private ArrayList<CommodityModel> shownList = new ArrayList<>();
     private final String title;
     public static BtmShtListSearchCommodityLocal getInstance(Context context, ArrayList<CommodityModel> list, FilterItemSelection mFilterItemSelection, String title) {
 
@@ -36,8 +40,8 @@
 
     public BtmShtListSearchCommodityLocal(Context context, ArrayList<CommodityModel> list, String title) {
         mContext = context;
-        // The list is held by reference and read again on a tap, so its order must match the rows
-        // that convertList built.
+        // The list is held by reference only until the rows are built; convertList then keeps its
+        // own copy, so later changes by the caller reach the sheet only through updateList.
         this.list = list;
         this.title = title;
         setActivity(mContext);
@@ -74,8 +78,11 @@
     }
 
     public void convertList(ArrayList<CommodityModel> responseModels) {
+        // Rows are built from this snapshot, and the same snapshot answers taps, so row i and
+        // shownList.get(i) always describe the same commodity.
+        ArrayList<CommodityModel> snapshot = new ArrayList<>(responseModels);
         ArrayList<FilterItemModel> filterItemModels = new ArrayList<>();
-        for (CommodityModel item : responseModels) {
+        for (CommodityModel item : snapshot) {
             String title = item.getProductName();
             String number = item.getNumber();
             // TextUtils.isEmpty covers both null and "", so only a real number is appended; for
@@ -86,14 +93,29 @@
             FilterItemModel filterItemModel = new FilterItemModel(item.getCommodityCode(), title);
             filterItemModels.add(filterItemModel);
         }
+        shownList = snapshot;
         setupListview(filterItemModels);
+    }
+
+    /**
+     * Replaces the commodities offered by the sheet. If the rows already exist they are rebuilt
+     * right away; otherwise the new list is used when the view is created. A null list is treated
+     * as empty.
+     */
+    public void updateList(ArrayList<CommodityModel> newList) {
+        list = newList != null ? newList : new ArrayList<>();
+        if (view != null)
+            convertList(list);
     }
 
     @Override
     public void returnObjectByRealPosition(int position) {
-        // Rows were built in list order, so the mapped index picks the matching CommodityModel;
-        // the base has already sent its FilterItemModel before this call.
-        mFilterItemSelection.itemSelectedOnFilter(list.get(position));
+        // Rows were built from shownList in order, so the mapped index picks the matching
+        // CommodityModel; the base has already sent its FilterItemModel before this call.
+        // A position outside the current rows (for example a tap during a refresh) is ignored.
+        if (position < 0 || position >= shownList.size())
+            return;
+        mFilterItemSelection.itemSelectedOnFilter(shownList.get(position));
     }
 
     @Override
